In the dating grid, a refresh is silently lost when the next page is still loading: the spinner vanishes and the old list stays, whether the user pulled down, tapped back-to-top or returned to the screen. A refresh should always win over a next-page load, and the spinner should stay until the first page has arrived or failed.

A failed load also disturbs paging. After a failed refresh, scrolling to the end asks for page 2 again although later pages are already shown. Any failed load should leave both the list and the paging position as they were.

All the triggers in this fragment share one mutable field, pageIndex, and one entry point, getDataFromServer. A refresh writes 1 into pageIndex and calls it; reaching the list end increments pageIndex and calls it. So the field carries the caller's wish before anyone knows whether the request can start, and later it is also read as the page the response belongs to. Both problems come from that double role.

The first problem sits at the top of getDataFromServer. When isLoading is true, it sets pageIndex back to loadingPageIndex, turns the spinner off and returns. That is sensible for a second next-page trigger, but a refresh takes the same path. The user pulls down, sees the spinner disappear as if the work were done, and still looks at the old profiles.

The window for this is not tiny. The retry policy allows a 5000 ms initial timeout and up to 3 retries, so on a poor connection a next-page request can stay open for a good while. That is also exactly when a user is likely to pull down or tap back-to-top.

Take a concrete case. Three full pages are loaded, the user hits the end, pageIndex becomes 4 and page 4 is requested. Now the user pulls down. Today pageIndex goes to 1, the isLoading branch puts it back to 4, the spinner goes off, and the only thing that ever arrives is page 4, appended to the old list. What I want is that page 4 is abandoned, page 1 is requested, and the spinner runs until page 1 is answered.

The second problem is in the failure handling. All three failure paths do the same thing: if pageIndex is greater than 1, decrement it. That works for a failed next page, since the increment is undone. It does nothing for a failed refresh, because the refresh has already overwritten the position with 1. With the same three pages shown, a refresh that fails leaves pageIndex at 1 and the list untouched, so the next scroll to the end asks for page 2. Unless the server's order has moved, its users are all in datas already and are skipped, so nothing visible happens. With the position kept at 3, the same scroll asks for page 4.

The same flaw shows at the very start. If the first page fails, pageIndex is still 1, and a next-page trigger would then ask for page 2 of a list that has no page 1. A position that starts at 0 and moves only on success gives page 1 there without any special case.

So I separate the two meanings. loadedPage is the last page whose results are in the list, and it changes only when a page has been applied. requestedPage is what the running request asked for. The next page is always loadedPage + 1, computed at the moment a request starts, so no failure path has anything to roll back and the three decrements go away.

For the refresh I considered a smaller fix: remember that a refresh was asked for and start it once the running request ends. That keeps getDataFromServer mostly as it is, but it makes the user wait through a page that is thrown away a moment later, possibly through all its retries. Cancelling is better. Volley promises that a request cancelled on the main thread does not deliver its callbacks, and the refresh triggers here are UI callbacks, so they should all be on that thread. To cancel I need the request itself, so runningRequest replaces the isLoading flag, and null means nothing is running.

Not every refresh should cancel, though. If page 1 is already on its way, a second refresh asks for the same thing, and restarting it would only delay the answer. In that case I return and leave the spinner alone. This differs from today, where the second trigger turns the spinner off while page 1 is still loading. The lazy first load and becoming visible probably follow each other closely, so this case is likely to be ordinary, and a spinner that stays until the answer is the honest display.

A next-page trigger keeps its low priority: if anything is running, it is dropped. It no longer touches the spinner, because it may well arrive during a refresh whose spinner must stay. The list view's own loading state still has to be ended, and today that happens through loadingComplete when the running request finishes. I keep that, in one finishing method used after success, after a server error, after an exception and from the error listener. When a refresh has replaced a next-page request, the refresh's finish ends that state too, so the cancelled request needs no cleanup of its own.

There is one more way a failed load can damage the list. Today datas is cleared for page 1 before the loop adds the new items, and the whole block sits inside a try that catches Exception. If something throws while items are being added, datas is left empty or half filled and notifyDataSetChanged is never reached, although the adapter reads that list directly. The task says a failed load leaves the list as it was, so I build the result in a separate list first and copy it into datas only when it is complete. For page 1 that list starts empty; for later pages it starts with the current contents, so duplicates are still skipped in the same way.

The rest of the page handling stays. A missing dating_list still means no more data, and on page 1 it still empties the list. Fewer than 10 items still marks the last page, and exactly 10 still leaves loading on. The API string is built the same way, the retry policy is untouched, and setStatus still comes before notifyDataSetChanged. I also clear runningRequest after loadingComplete, matching the present order where isLoading is reset last, so that if loadingComplete were to trigger another load at once it would still be ignored.

The page number passes into the response callback as the method's parameter rather than being read from a field on arrival. The present comment has to argue that pageIndex still holds the right value by then; with a parameter there is nothing to argue. The comments that describe the rollback and the old fields, including the summary at the head of the file, have to be rewritten, since they would otherwise be false.

Tests should pin down the ordering rather than the happy path. With page 4 pending, a refresh must send page 1 and page 4's result must never show up. With page 1 pending, a second refresh must send nothing and leave the spinner on, and a next-page trigger must send nothing as well. After three loaded pages and a failed refresh, the list must be unchanged and the next request must be for page 4; after a failed page 4, it must be page 4 again. Last, a first load that fails must be followed by a request for page 1, not page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of dating profiles loaded from the server, and a tap on a card
  * starts a video call to that user. Pull-to-refresh, the lazy first load, becoming visible and
- * back-to-top all reset pageIndex to 1 and load; reaching the list end increments pageIndex and
- * loads. getDataFromServer runs one request at a time using isLoading and loadingPageIndex. Page 1
- * replaces the list, later pages append users not already present (matched by uid), and a failed
- * later page rolls pageIndex back. The avatar side length comes from the screen width and is
+ * back-to-top all reload from page 1; reaching the list end loads the page after loadedPage. One
+ * request runs at a time: a reload cancels a running next-page request, while a next-page trigger
+ * is dropped if any request is running. Page 1 replaces the list, later pages append users not
+ * already present (matched by uid), and a failed request changes neither the list nor loadedPage.
+ * The avatar side length comes from the screen width and is
  * applied both when holders are created and when they are bound.
  */
 package com.pelvonor.chat.modules.index;
@@ -50,10 +51,13 @@
     private LoadMoreRecyclerView recyclerView;
     private DatingListAdapter adapter;
 
-    /**
-     * Page for the next request. Page 1 clears the list before its results are added.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose results are in the list, 0 until the first page has been loaded. It changes
+     * only when a page has been applied, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter reads this list directly. Duplicates are skipped through DatingListBean.equals,
      * which compares uid.
@@ -82,11 +86,12 @@
     };
 
     /**
-     * isLoading is true from the start of a request until its response or error handler runs.
-     * loadingPageIndex holds the page that request asked for.
-     */
-    private boolean isLoading = false;
-    private int loadingPageIndex = 1;
+     * runningRequest is set from the start of a request until its response or error handler has
+     * run, or until a reload cancels it; null means that nothing is loading. requestedPage holds
+     * the page that request asked for.
+     */
+    private JsonObjectRequest runningRequest = null;
+    private int requestedPage = FIRST_PAGE;
     private int avatarSize;
 
     /**
@@ -118,10 +123,7 @@
     private void initView() {
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getDataFromServer();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         recyclerView = contentView.findViewById(R.id.recyclerView);
         // When isXiaoXinDong is true, the list's hint text is drawn in a translucent white.
         if (MyApplication.getInstance().isXiaoXinDong()) {
@@ -132,12 +134,8 @@
         recyclerView.addItemDecoration(decor);
         adapter = new DatingListAdapter();
         recyclerView.setAdapter(adapter);
-        // pageIndex goes up before the request. If a request is already running, getDataFromServer
-        // puts it back to that request's page.
-        recyclerView.setOnLoaMoreListener(() -> {
-            pageIndex++;
-            getDataFromServer();
-        });
+        // Ignored while another request is running; that request ends the list's loading state.
+        recyclerView.setOnLoaMoreListener(() -> loadNextPage());
 
         BackTopView backTopView = contentView.findViewById(R.id.backTopView);
         backTopView.setRecyclerView(recyclerView);
@@ -145,8 +143,7 @@
             // Shows the spinner directly, since a refresh started from code does not show it by
             // itself.
             refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            getDataFromServer();
+            reloadFirstPage();
         });
     }
 
@@ -162,87 +159,111 @@
 
     @Override
     protected void innerLazyLoad() {
-        pageIndex = 1;
-        getDataFromServer();
+        reloadFirstPage();
     }
 
     @Override
     protected void onVisible() {
         // Every time the fragment becomes visible, it shows the spinner and reloads from page 1.
         refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
-        // A trigger that arrives while a request is running is dropped, the page index goes back
-        // to the running request's page, and the spinner is cleared.
-        if (isLoading) {
-            pageIndex = loadingPageIndex;
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        isLoading = true;
-        loadingPageIndex = pageIndex;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again. A reload takes priority over a running next-page request, whose results
+     * would be replaced anyway.
+     */
+    private void reloadFirstPage() {
+        if (runningRequest != null) {
+            // Page 1 is already on its way. The spinner is left as it is, because finishRequest
+            // clears it when that request ends.
+            if (requestedPage == FIRST_PAGE) return;
+
+            // A request cancelled on the main thread calls neither of its listeners, so it cannot
+            // append its page or finish the request started below.
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. If the first page has never been loaded, that
+     * is page 1.
+     */
+    private void loadNextPage() {
+        // Dropped without touching the spinner, which may belong to a running reload.
+        if (runningRequest != null) return;
+
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The page number is added to the request as a query parameter.
-        String api = ApiUtils.getApiUserInfo("dating_list&page=" + pageIndex);
+        String api = ApiUtils.getApiUserInfo("dating_list&page=" + page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, response -> {
             try {
                 // showErrorCode returns true when the response carries a server error. In that
                 // case the list is left unchanged.
                 if (!MySingleton.showErrorCode(getContext(), response)) {
                     DatingListModel model = JSONUtil.fromJSON(response, DatingListModel.class);
-
-                    // pageIndex is read when the response arrives. Because triggers during loading
-                    // restore it, it still holds the page that was requested.
-                    if (pageIndex == 1) datas.clear();
-
-                    // A missing dating_list is treated as the last page.
-                    LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                    if (model.dating_list != null) {
-                        for (DatingListModel.DatingListBean item : model.dating_list) {
-                            if (!datas.contains(item)) {
-                                datas.add(item);
-                            }
-                        }
-                        // Fewer than 10 items marks the last page. For example, 7 items sets
-                        // STATUS_NO_MORE_DATA, while exactly 10 keeps load-more on, even if the
-                        // next page turns out to be empty.
-                        status = model.dating_list.size() < 10
-                                ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                                : LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                    }
-                    recyclerView.setStatus(status);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // Only pages above 1 roll back. For example, if page 3 fails, pageIndex
-                    // becomes 2, and the next scroll to the end requests page 3 again.
-                    if (pageIndex > 1) pageIndex--;
+                    showPage(page, model);
                 }
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
             } finally {
-                // Clears the flag after both success and a caught exception, so later triggers can
-                // load again.
-                isLoading = false;
-            }
-        }, error -> {
-            if (pageIndex > 1) pageIndex--;
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-            isLoading = false;
-        });
+                // Runs after success, a server error and a caught exception alike, so later
+                // triggers can load again.
+                finishRequest();
+            }
+        }, error -> finishRequest());
         // Sets a 5000 ms initial timeout, at most 3 retries and a backoff multiplier of 1.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        runningRequest = jsonObjectRequest;
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the contents, later pages are appended.
+     */
+    private void showPage(int page, DatingListModel model) {
+        // The new contents are built apart from datas, so an exception on the way leaves the list
+        // that the adapter reads as it was.
+        List<DatingListModel.DatingListBean> contents = new ArrayList<>();
+        if (page > FIRST_PAGE) contents.addAll(datas);
+
+        // A missing dating_list is treated as the last page.
+        LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
+        if (model.dating_list != null) {
+            for (DatingListModel.DatingListBean item : model.dating_list) {
+                if (!contents.contains(item)) {
+                    contents.add(item);
+                }
+            }
+            // Fewer than 10 items marks the last page. For example, 7 items sets
+            // STATUS_NO_MORE_DATA, while exactly 10 keeps load-more on, even if the next page
+            // turns out to be empty.
+            status = model.dating_list.size() < 10
+                    ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                    : LoadMoreRecyclerView.Status.STATUS_NORMAL;
+        }
+
+        datas.clear();
+        datas.addAll(contents);
+        loadedPage = page;
+        recyclerView.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. It also ends the loading state of a next-page
+     * trigger that was dropped or cancelled in the meantime.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
+        runningRequest = null;
     }
 
     static class DatingListModel {
